When FriendsActivity is already open and receives a new intent with a user id, the id is ignored and the old content stays. It should open a fresh friends list for the new id on the first tab. An intent without an id should leave the tabs alone.

The id reaches the pager once only. redirectToUserId is a lazy property, so it keeps the value from the first read, and onCreate passes that value to FriendsPagerAdapter. The activity has no handling for an intent that arrives at a running instance, so a later id never gets to the pager. DeepLinkUtils launches this screen with an id, while the navigation menu launches it without one. Whether an instance is actually reused depends on launch mode and intent flags, which I still have to check, but the screen should not lose the id when that happens.

Suppose the activity starts with "42" and is then reused with "77". Today redirectToUserId still returns "42" and the adapter built from it stays in place. With a getter that reads the current intent, and onNewIntent calling setIntent first, the property returns "77" and setUpPager builds an adapter with that value. If the second intent has no id, the property returns null and the pager is not rebuilt, so the user keeps the current tab.

I prefer a new adapter to a mutable id plus notifyDataSetChanged. The adapter base class is probably built on the fragment state pager, which may hand the old fragment's saved state to its replacement. A new adapter carries no such state, and replacing the adapter also returns ViewPager to position 0, the first tab. The old adapter is registered as a page listener, so I clear the listeners before the rebuild; otherwise it would keep reacting to page changes. Clearing also drops the TabLayout listener, but setupWithViewPager registers it again. The tabs are recreated too, so setFontStyles has to run again, which is why the whole setup belongs in one function.

The toolbar needs setting up only once, so it stays in onCreate, now ahead of the pager. A test should start the activity with "42", deliver "77" while the second tab is selected, and check that the first tab is selected and its fragment received "77". A second case should deliver an intent without an id and check that the adapter and the selected tab are unchanged.

@@ -19,8 +19,9 @@
 
 class FriendsActivity : BaseNavigationActivity() {
 
-    // Null when the activity was started without the extra, or with a null id.
-    private val redirectToUserId by lazy { intent?.getStringExtra(EXTRA_REDIRECT_ID) }
+    // Read from the current intent. Null when it has no such extra, or a null id.
+    private val redirectToUserId: String?
+        get() = intent?.getStringExtra(EXTRA_REDIRECT_ID)
 
     override fun getLayoutResId(): Int = R.layout.activity_friends
 
@@ -29,6 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The toolbar back arrow simply finishes this screen.
+        toolbar.navigationIcon = getCompatDrawable(R.drawable.ic_arrow_left_white)
+        toolbar.setNavigationOnClickListener { finish() }
+
+        setUpPager()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (redirectToUserId != null) {
+            // Drops the previous adapter, which is registered as a listener.
+            viewPager.clearOnPageChangeListeners()
+            setUpPager()
+        }
+    }
+
+    private fun setUpPager() {
         val adapter = FriendsPagerAdapter(
             this,
             supportFragmentManager,
@@ -40,10 +60,6 @@
         // Tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager)
         tabs.setFontStyles()
-
-        // The toolbar back arrow simply finishes this screen.
-        toolbar.navigationIcon = getCompatDrawable(R.drawable.ic_arrow_left_white)
-        toolbar.setNavigationOnClickListener { finish() }
     }
 
     private class FriendsPagerAdapter(
